The welcome splash only starts its 2.5-second countdown after the banner request answers, so its length is the request time plus 2.5 seconds. On a slow network the user waits much longer than intended. If the request never answers, the user is stuck on the splash with only back as a way out.

The splash should last 2.5 seconds measured from when it appears, whether the banner answers quickly or fails. It should move on to the home screen after a fixed upper bound even without any reply. The home screen must open at most once, and pressing back must cancel any pending switch.

Today onCreate sets up the layout, builds a RequestHelper for Urls.getBanner with purpose "appWelcome", and fires baseRequest. Nothing else is scheduled. Both onSuccess and onFail create a new Handler and post a Runnable 2500 ms later, and that Runnable starts HomeActivity and finishes. The countdown therefore begins at the reply, not at the moment the splash appears, and the header comment says exactly that. A request that takes 3 seconds keeps the splash up for about 5.5 seconds. A request that hangs keeps it up indefinitely, because no code path other than back leaves the splash without a callback.

The cause is that the start time is never recorded and no timer exists before the request finishes. The fix is to record the start time in onCreate and schedule a fallback at once. When a reply comes, it should only decide when inside that window navigation happens. It should not start a fresh 2.5-second wait.

I take SystemClock.uptimeMillis as the clock. It is what Handler.postDelayed measures against, and it does not jump when the wall clock is changed. mStartTime is taken right after setContentView. Then a single Runnable, mGoHome, is posted with SPLASH_TIMEOUT_MS, set to 6000. That is the upper bound for a request that never answers. SPLASH_MIN_MS stays at the existing 2500 so the visible minimum does not change. I keep both as named constants so the two numbers are not repeated in several callbacks.

Both callbacks then call a single scheduleGoHome. It computes the elapsed time since mStartTime and uses Math.max(SPLASH_MIN_MS - elapsed, 0) as the delay. It removes the pending mGoHome, which is the timeout, and posts mGoHome again with that delay. A reply therefore replaces the timeout. Because the delay never exceeds what remains of the 2500 ms, a reply always moves navigation earlier or keeps it at the minimum, never later.

Two examples. Suppose the banner answers after 800 ms. Today the splash closes at 800 + 2500 = 3300 ms. With the new lines the delay is 2500 - 800 = 1700 ms and the splash closes at 2500 ms. Suppose the request never answers. Today the splash never closes. With the new lines mGoHome fires at 6000 ms and opens HomeActivity. A reply at 4000 ms gives a delay of max(2500 - 4000, 0) = 0, so navigation is posted immediately.

An alternative the code hints at is to keep one Handler per callback and add a second Handler for the timeout. That would leave two independent Runnables that can both start HomeActivity. The existing isFinishing checks inside the Runnables would probably stop the second one, since finish() sets that flag. Still, relying on that is fragile, and the duplicated Runnable bodies are already a maintenance problem. I prefer one field Handler, one Runnable and one goHome method. goHome checks a mNavigated flag and isFinishing, sets the flag, clears every pending callback, starts HomeActivity and finishes. Using a field Handler also makes it possible to cancel the pending posts, which the per-callback local Handlers never allowed.

Another option is to extend the wait so a late banner still gets some seconds on screen. I decide against it. The goal stated for the splash is a predictable duration. A banner that arrives after 2500 ms is shown only briefly before navigation, and the welcome drawable has been visible in the meantime. That keeps the maximum wait bounded by SPLASH_TIMEOUT_MS instead of growing with the network.

The image handling in onSuccess does not change. A 200 reply with a non-empty list still loads Urls.IMG_URL plus the first imagePath with default_banner as placeholder and welcome on error. An empty list still shows welcome. Any other code or null data still toasts result.msg and shows welcome. onFail still shows welcome without a toast. Only the scheduling at the end of each callback is replaced, and the onFail comment now says it moves on once the minimum splash time has passed rather than "after the same delay".

Late callbacks need care. If the timeout has already fired, goHome has called finish(). A reply arriving at, say, 7000 ms hits the existing isFinishing early return in onSuccess or onFail and does nothing. If the user presses back, onBackPressed now clears all pending callbacks on mHandler before finish(). Without that, the pending mGoHome would still run. goHome's isFinishing check would stop it, but clearing the callbacks also avoids keeping the activity referenced by a posted Runnable. The comment at the top of onSuccess mentions back only, so I extend it to say that back or the timeout may already have finished the activity.

I also override onDestroy to clear the Handler's callbacks before super.onDestroy(). The system can destroy the splash without back being pressed, and a Runnable posted up to six seconds ahead would otherwise outlive it. This is part of the same scheduling change, not a general cleanup: the timeout only exists because of this change.

Outside the class, callers only construct the activity through Robolectric, with buildActivity(WelcomePage.class).setup() or an ActivityController. No public names change: the class, onCreate and onBackPressed keep their signatures. The Handler field is created at construction time on the main thread, which Robolectric also uses, so it gets the main Looper. The header comment has to be rewritten, because it currently describes the delay starting only after the request. The only new import is android.os.SystemClock. android.os.Handler stays in use.

A test should pin down three things. First, with a paused main looper and a request that does not answer, advancing the clock to just under 6000 ms leaves the activity open, and advancing past it starts HomeActivity and finishes. Second, with a fast reply, HomeActivity starts at 2500 ms from creation rather than 2500 ms from the reply. Third, pressing back before either time means no HomeActivity intent is ever started, even after the clock runs past 6000 ms. Whether the test can drive the RequestHelper callback directly still has to be checked; it probably needs a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that asks Urls.getBanner for the "appWelcome" banner list and shows the first
- * banner's image or the bundled welcome drawable. It then opens HomeActivity 2500 ms after the
- * reply arrives and finishes itself. Because the delay starts only once the request succeeds or
- * fails, the splash lasts the request time plus 2.5 seconds.
+ * banner's image or the bundled welcome drawable. The splash stays up for at least SPLASH_MIN_MS
+ * counted from onCreate, so the request time no longer adds to the wait, and it opens
+ * HomeActivity after SPLASH_TIMEOUT_MS even if the banner request never answers. HomeActivity is
+ * opened at most once, and leaving with back cancels the pending switch.
  */
 package com.veltetro.djzc.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,20 @@
 public class WelcomePage extends Activity {
 	RequestHelper mRequestHelper;
 	private ImageView iv_loading;Context context=this;RequestHelper getLoadingPic;
+	/** Shortest time the splash stays visible, measured from onCreate. */
+	private static final long SPLASH_MIN_MS = 2500;
+	/** Longest time to wait for the banner request before moving on anyway. */
+	private static final long SPLASH_TIMEOUT_MS = 6000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mGoHome = new Runnable() {
+		
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
+	private long mStartTime;
+	private boolean mNavigated;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +58,9 @@
 
 		setContentView(R.layout.activity_welcome);
 		iv_loading=(ImageView)findViewById(R.id.iv_loading);
+		mStartTime=SystemClock.uptimeMillis();
+		// Upper bound for a request that never answers; a reply replaces it.
+		mHandler.postDelayed(mGoHome, SPLASH_TIMEOUT_MS);
 		getLoadingPic=new RequestHelper(this, Model.BaseBannerList.class, Urls.getBanner);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("purpose", "appWelcome");
@@ -49,8 +68,9 @@
 			
 			@Override
 			public void onSuccess(Model.BaseModel<?> result) {
-				// Callbacks may arrive after back has already finished the activity; the
-				// isFinishing checks then skip image loading and the switch to HomeActivity.
+				// Callbacks may arrive after back or the timeout has already finished the
+				// activity; the isFinishing checks then skip image loading and the switch to
+				// HomeActivity.
 				if (isFinishing()) return;
 				Log.i("======", "result:"+result);
 				// A 200 reply with a non-empty list loads Urls.IMG_URL plus the first entry's
@@ -74,36 +94,16 @@
 					Glide.with(context).load(R.drawable.welcome).into(iv_loading);
 				}
 				Log.i("======", "成功:"+result);
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (isFinishing()) return;
-						startActivity(new Intent(WelcomePage.this,HomeActivity.class));
-						finish();
-						
-					}
-				}, 2500);
+				scheduleGoHome();
 			}
 			
 			@Override
 			public void onFail(int code, String msg) {
 				// A transport failure shows welcome without a toast and still moves on to
-				// HomeActivity after the same delay.
+				// HomeActivity once the minimum splash time has passed.
 				if (isFinishing()) return;
 				Glide.with(context).load(R.drawable.welcome).into(iv_loading);
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (isFinishing()) return;
-						startActivity(new Intent(WelcomePage.this,HomeActivity.class));
-						finish();
-						
-					}
-				}, 2500);
+				scheduleGoHome();
 			}
 		});
 		getLoadingPic.baseRequest(params);
@@ -112,8 +112,34 @@
 
 	}
 
+	/**
+	 * Called once the banner request has answered: replaces the pending timeout so HomeActivity
+	 * opens when SPLASH_MIN_MS has passed since onCreate, or at once if it already has.
+	 */
+	private void scheduleGoHome() {
+		long elapsed=SystemClock.uptimeMillis()-mStartTime;
+		long delay=Math.max(SPLASH_MIN_MS-elapsed, 0);
+		mHandler.removeCallbacks(mGoHome);
+		mHandler.postDelayed(mGoHome, delay);
+	}
+
+	private void goHome() {
+		if (mNavigated || isFinishing()) return;
+		mNavigated=true;
+		mHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(WelcomePage.this,HomeActivity.class));
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
+		mHandler.removeCallbacksAndMessages(null);
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
